The check on the web screen opens a single local page, so a screen that held on to its first page or shared one WebView between pages would still pass. The search that finds the WebView in a screen's view tree is also never checked for itself, although other tests depend on it. We want the check to cover a further page opened while the first is still in use, with each screen keeping its own. We also want the search's results settled for nested, later and absent web views. Existing checks and callers must keep working.

The page part of the video test writes rules.html into the cache directory, opens it from the video screen and compares the last loaded URL of the screen's WebView with the address it passed in. That proves one page reaches one WebView. It says nothing about what happens when a player opens another page, which is an ordinary thing to do with a general web screen that takes a title and an address.

Two faults could hide there. The screen could keep a WebView in some shared place and hand it to every later instance, or it could remember the first address and load that again. With only one page, both look exactly like correct behaviour, because the first page is always the right one. I have no sign that the web screen does either today; the gap is in what the test can notice.

The second weakness is the search itself. The method web returns its argument when that is a WebView, and it ends with return null when nothing is found. Its comment promises a depth-first search and the first match, but no assertion holds it to that. PlayJobTest keeps the returned view in a variable, and TutorialJobTest passes it straight to shadowOf and reads the last loaded URL. A change in the order could quietly point those tests at a different web view on a screen with more than one.

For the page part, I open a second page from the same video screen, after the first has been checked. Opening it from a plain activity in a separate test is tempting, but the present call passes the video screen, and staying with that keeps the call in a form already known to work. It also puts both web screens in the same run, which is the situation in which sharing would show. Since both pages need a small HTML file and its address, I put that into a helper, localPage, that writes the heading and returns the file URL. For rules.html it writes the same bytes as now, an h1 element around the word Rules.

Take a cache directory of /tmp/cache as an example. The present lines open file:///tmp/cache/rules.html, compare that one address and finish. If the screen reused its WebView, they would still pass. Under the new lines the second screen is given file:///tmp/cache/roles.html, and a reused WebView fails at assertNotSame. If each screen had its own WebView but the first address were remembered, the second screen would report rules.html where roles.html is expected, and the equality check would fail. A correct screen passes both.

I then read the first WebView again after the second page is open, and expect it still to report rules.html. This catches a load that lands in the wrong screen, which the check on the second screen alone would report less clearly. It relies on the first screen not being torn down when next is called again. That is probably so, since the class closes its screens together through closeAll, but it is worth checking in the helper class, because a teardown might clear the view and change the last URL.

For the search, I build a tree by hand instead of using a real screen, because real layouts can change and would not let me place web views deliberately. The root holds an empty frame, then a frame containing one WebView, then a second WebView directly beneath the root. A depth-first walk must return the nested one, while a level-by-level walk would return the direct child, so this tree tells the two orders apart. The empty frame in front makes sure a branch without a match does not end the search early.

The same tree then covers the remaining outcomes. With the nested WebView removed, the search must go on past two empty frames and return the direct child. With that removed as well, it must return null. Finally, passing a WebView as the starting view must return that very view, which is what the first line of web does. I use assertSame here because identity is the point: two fresh WebViews look alike in every other respect. The body of web stays as it is, so both outside callers get the view they get today.

The comments need to follow. The header says a small HTML file is opened, which becomes false once there are two, and it should mention the check on the hand-built tree. The comment on web gains a sentence saying that tests in other classes use it, so that whoever alters the order knows the effect is wider than this class. The position check before the page part is untouched, and the existing assertion on the first page keeps its meaning, only reading its expected address and its WebView from variables.

@@ -2,8 +2,9 @@
  * Checks that the video screen plays a local file and the web screen loads a local page under
  * Robolectric. A 1024-byte file gets media info in ShadowMediaPlayer so that playback can start.
  * The main looper is then advanced until the player turns landscape, and a second later its
- * position must be past zero. A small HTML file is then opened from the video screen, and its
- * WebView is found by searching the view tree.
+ * position must be past zero. Two small HTML files are then opened one after the other from the
+ * video screen, and each must stay in a WebView of its own. The WebViews are found by searching
+ * the view tree, and a second test checks that search on a tree built by hand.
  */
 package com.zalterix.scriptkill;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.zalterix.scriptkill.view.CommonWebActivity;
@@ -33,6 +35,9 @@
 
 import static com.zalterix.scriptkill.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,7 @@
 
     /**
      * Depth-first search that returns the first WebView in the tree, or null when there is none.
+     * Tests in other classes use it too, so its order matters beyond this one.
      */
     static WebView web(View v) {
         if (v instanceof WebView) return (WebView) v;
@@ -55,6 +61,33 @@
                 if (w != null) return w;
             }
         return null;
+    }
+
+    /** Writes a one-heading HTML file into the cache directory and returns its file URL. */
+    private static String localPage(String name, String heading) throws Exception {
+        File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(page.toPath(), ("<h1>" + heading + "</h1>").getBytes());
+        return "file://" + page.getPath();
+    }
+
+    @Test
+    public void theSearchReturnsTheFirstWebViewDepthFirst() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(host);
+        FrameLayout nested = new FrameLayout(host);
+        WebView deep = new WebView(host);
+        WebView shallow = new WebView(host);
+        nested.addView(deep);
+        root.addView(new FrameLayout(host));
+        root.addView(nested);
+        root.addView(shallow);
+        // A level-by-level search would return the shallow one here.
+        assertSame(deep, web(root));
+        nested.removeView(deep);
+        assertSame(shallow, web(root));
+        root.removeView(shallow);
+        assertNull(web(root));
+        assertSame(deep, web(deep));
     }
 
     @Test
@@ -78,10 +111,19 @@
         // One more second of looper time must move the playback position past zero.
         assertTrue(GSYVideoManager.instance().getCurrentPosition() > 0);
 
-        File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rules.html");
-        Files.write(page.toPath(), "<h1>Rules</h1>".getBytes());
-        CommonWebActivity.open(video, "Rules", "file://" + page.getPath());
+        String rulesUrl = localPage("rules.html", "Rules");
+        CommonWebActivity.open(video, "Rules", rulesUrl);
         CommonWebActivity rules = next();
-        assertEquals("file://" + page.getPath(), shadowOf(web(rules.binding.getRoot())).getLastLoadedUrl());
+        WebView rulesWeb = web(rules.binding.getRoot());
+        assertEquals(rulesUrl, shadowOf(rulesWeb).getLastLoadedUrl());
+
+        // A second page must get its own WebView and leave the first page where it is.
+        String rolesUrl = localPage("roles.html", "Roles");
+        CommonWebActivity.open(video, "Roles", rolesUrl);
+        CommonWebActivity roles = next();
+        WebView rolesWeb = web(roles.binding.getRoot());
+        assertNotSame(rulesWeb, rolesWeb);
+        assertEquals(rolesUrl, shadowOf(rolesWeb).getLastLoadedUrl());
+        assertEquals(rulesUrl, shadowOf(rulesWeb).getLastLoadedUrl());
     }
 }
